A download that does not finish still destroys what was on disk. The file at the save path is overwritten as soon as a 200 reply starts to arrive, so a cancelled, short or broken transfer leaves a truncated file there and the earlier good copy is lost, even though the method returns false. Please make a false result mean that the save path is exactly as it was before the call: old content kept, or still no file. No leftovers should normally remain beside it. Successful downloads and all return values should stay as they are.

The trouble starts where the handler opens its output. On a 200 reply it calls ensureParentDirectory and then builds a FileOutputStream directly on savePath. That constructor truncates an existing file at once, before a single byte of the body has been read. From then on the previous content is gone, whatever happens to the transfer.

The verdict comes much later. Only after the copy loop does the handler compare entity.getContentLength() with downCnt, and that comparison decides the boolean it returns. So the code knows perfectly well when a file is incomplete, but by then the incomplete bytes already sit under the final name. An exception during the copy never reaches the comparison at all; the finally block hands the streams to the cleanup helper and leaves the file lying there.

This matters because some targets are reused. Both updaters fetch the version path table to a fixed constant path, so a second fetch normally lands on top of the first one. If that second fetch breaks off, a table that was fine a moment ago is replaced by a fragment. A later reader that only checks whether the file exists would probably take the fragment for the real thing.

My approach is to give the body a working file of its own and to let it take the real name only once the length check has passed. The working file is a sibling of the target with ".part" appended, and savePath is not touched until the end. I prefer this to deleting savePath after a failure, which would remove the fragment but still lose the earlier copy. Copying the old file aside and restoring it afterwards would also work on paper, but a process that dies in between leaves the damage in place.

I choose a sibling and not the system temp directory because a rename inside one directory is normally a single step, while a move across file systems turns into a copy that can itself stop halfway. I also avoid Files.createTempFile, since on POSIX systems it creates files with owner-only permissions, and those would follow the file to its final name. A fixed name has a further benefit: a part file left by a crash is simply overwritten by the next download to that path. Two simultaneous downloads to one path would still collide, but they already do that today on savePath itself.

For the final step I ask for an atomic move first and fall back to a plain replacing move only when the file system reports that atomic moves are unsupported. The fallback is weaker, because a crash in the middle of it could still hurt the target, but refusing to save a complete download on such a file system would be worse. Any other failure of the move stays an IOException, and the method's contract already says that I/O errors give false.

Order matters around that move. At present the handler flushes bout and leaves closing to the finally block. Windows generally will not rename a file that is still open, so bout has to be closed before the move. Closing also flushes, so a write error that only shows up on the last buffered bytes surfaces before anything replaces savePath. The cleanup helper then receives streams that are already closed, which is harmless for these classes; closing bout already closes the file stream beneath it today.

Removal of the part file belongs in the finally block, after the streams have been passed to the cleanup helper. There it covers the cancelled, short and exceptional exits together. After a successful move nothing is left under that name, so deleteIfExists does nothing. For a non-200 reply no part path has been chosen, hence the null check. If the removal itself fails I log it and carry on, because throwing from finally would hide the original error or overturn a verdict that is already settled.

Take a cancelled transfer. savePath holds a good 80 000-byte file, the reply declares 100 000 bytes, progress reporting is on, reads fill the 8 192-byte buffer, and the flag is first seen set after the fifth read. Today the loop breaks with downCnt at 40 960, the result is false, and savePath now holds 40 960 bytes of the new file. With the change the result is still false, but the 40 960 bytes were in the part file, which is removed, and savePath still holds its 80 000 bytes. If the flag is first seen after the read that delivers the last byte, both counts are 100 000, so the result is true as it is today and the new file goes into place.

The other case worth stating is a reply of unknown length. Suppose 3 000 bytes arrive, getContentLength() gives -1, and savePath does not exist. Today the method returns false yet leaves a 3 000-byte file behind; afterwards it returns false and savePath stays absent. I keep the verdict, since nothing here can prove that such a body is complete. A caller that ignores the result and uses the file anyway would notice the difference, so the remaining callers still have to be checked for that.

There are a few side effects to accept. The old file and the new one exist together for a while, so a download over an existing file needs room for both. The finished file is a new one, so it does not inherit the permissions of the one it replaces. I leave the progress counter alone: it still jumps to its full step count after the loop even when the transfer was cancelled, and that is a separate question about what the counter should show.

Tests should run against a small local server and start from a target with known content. A short body, a cancelled one and one without a declared length should each return false, leave that content byte for byte intact and leave no part file. The same cases with no target beforehand should leave none afterwards. A complete body should return true and replace the content, and a target in a directory that does not exist yet should still be created.

@@ -27,14 +27,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,7 +110,7 @@
 
     /**
      * Creates missing parent directories only when the target file does not exist yet; an existing
-     * file is left for FileOutputStream to overwrite.
+     * file is left alone until a complete download replaces it.
      */
     private void ensureParentDirectory(String savePath) throws IOException {
         Path path = Paths.get(savePath);
@@ -120,10 +121,47 @@
     }
 
     /**
-     * Posts the signed request to the update URL and, on HTTP 200, streams the body into savePath.
-     * Returns true only when the bytes written equal the declared content length. A cancelled or
-     * short transfer gives false, and so does a length reported as unknown (negative). Non-200
-     * codes and request or I/O errors also give false, and the client is closed in each case.
+     * Names the working file of a download: a sibling of the target with ".part" appended. Both
+     * lie in the same directory, so the finished file can normally be renamed over the target.
+     */
+    private Path partPathFor(String savePath) {
+        Path target = Paths.get(savePath);
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    /**
+     * Puts a complete download in place of whatever savePath held. A plain replacing move is used
+     * only where the file system cannot do it atomically.
+     */
+    private void movePartIntoPlace(Path partPath, String savePath) throws IOException {
+        Path target = Paths.get(savePath);
+        try {
+            Files.move(partPath, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what an unfinished download left behind. A null path means that no part file was
+     * started. A failed removal is only logged, so it cannot change the download's result.
+     */
+    private void discardPart(String logPrefix, Path partPath) {
+        if (partPath == null) return;
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            Logger.println(3, logPrefix+"part file not removed: "+e);
+        }
+    }
+
+    /**
+     * Posts the signed request to the update URL and, on HTTP 200, streams the body into a part
+     * file beside savePath. The part file replaces savePath, and true is returned, only when the
+     * bytes written equal the declared content length. A cancelled or short transfer gives false,
+     * and so does a length reported as unknown (negative). Non-200 codes and request or I/O errors
+     * also give false. A false result leaves savePath as it was, and the client is closed in each
+     * case.
      */
     private boolean executeDownload(String logPrefix, String type, String product, String savePath,
                                     AtomicInteger progress, int progressSteps, AtomicBoolean cancelFlag) {
@@ -139,6 +177,7 @@
                 BufferedInputStream in = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bout = null;
+                Path partPath = null;
                 IdleResourceUtil idleResrouceUtil = new IdleResourceUtil();
                 try {
                     int code = response.getCode();
@@ -148,7 +187,10 @@
                         HttpEntity entity = response.getEntity();
                         content = entity.getContent();
                         in = new BufferedInputStream(content);
-                        fileOutputStream = new FileOutputStream(new File(savePath));
+                        // Opening a file for output truncates it, so the body goes to the part
+                        // file and savePath keeps its content for now.
+                        partPath = partPathFor(savePath);
+                        fileOutputStream = new FileOutputStream(partPath.toFile());
                         bout = new BufferedOutputStream(fileOutputStream);
                         byte[] buffer = new byte[8192];
                         int length;
@@ -182,18 +224,19 @@
                                     nextProgressBase = (downCnt / chunkSize + 1) * chunkSize;
                                 }
                                 // The cancel flag is read only after a read and only while
-                                // progress reporting is on. Stopping here leaves a partial file
-                                // and a false result.
+                                // progress reporting is on. Stopping before the last byte gives
+                                // a false result and leaves savePath as it was.
                                 if (cancelFlag != null && cancelFlag.get()) break;
                             }
                         }
                         // After the loop the counter is set to base plus progressSteps, whether or
                         // not every threshold was reached.
                         if (progress != null && progressSteps > 0) progress.set(progressBase + progressSteps);
-                        // Flushing pushes any buffered bytes to the file before the result is
-                        // reported.
-                        bout.flush();
+                        // Closing pushes any buffered bytes to the part file and releases it; an
+                        // open file cannot be renamed on every platform.
+                        bout.close();
                         boolean result = entity.getContentLength() == downCnt;
+                        if (result) movePartIntoPlace(partPath, savePath);
                         Logger.println(2, logPrefix+"time: "+(System.currentTimeMillis()-startTs) + " ms");
                         return result;
                     } else {
@@ -211,6 +254,9 @@
                     idleResrouceUtil.cleanUp(bout);
                     idleResrouceUtil.cleanUp(content);
                     idleResrouceUtil.cleanUp(fileOutputStream);
+                    // After a successful move there is no part file left, so this only removes
+                    // the remains of a cancelled, short or broken transfer.
+                    discardPart(logPrefix, partPath);
                 }
                 return false;
             });
